The two kinds of search history item, `ZjssListBean` and `LllsListBean`, each declare the same id and search text with the same four accessors, and the class comment even warns that code cannot treat them as one type. The duplicate copies can drift apart, and anything that only needs the id or the text has to be written twice. Please have that common part defined once and let code handle either kind of item through it. Existing callers, both item type names, their accessors and the JSON field names must keep working as they are, and the comments should match.

`ZjssListBean` consists of an `int id`, a `String searchInfo` and a getter and setter for each. `LllsListBean` declares the same two fields and the same four methods, then adds `operations` and `updateAt`. The bodies match exactly: each getter returns its field and each setter assigns its parameter. Nothing in the overlap is specific to either list.

The two classes have no declared relationship, so the compiler sees them as unrelated types. The comment above `ZjssListBean` says as much, telling the reader that code handling both item types cannot treat them as one. That is a limitation of how the classes are written. The data has no such split, since an `LllsListBean` is plainly a `ZjssListBean`-shaped item plus two more values.

The cost falls on callers. The credit search screen keeps one list of each type side by side, and several screens read `getSearchInfo()` from the `zjssList` items. A helper that collects or shortens search text for both kinds would today need two copies that differ only in the parameter type. The other cost is drift: a change to how the text is held in one class would have to be remembered in the other.

The remedy I settle on is a small abstract class, `SearchItemBean`, that owns `id`, `searchInfo` and their accessors, with both item classes extending it. `ZjssListBean` then has an empty body, and `LllsListBean` keeps only its own two fields and their accessors. The names and signatures callers use stay on the item types through inheritance, so a call such as `getZjssList().get(i).getSearchInfo()` compiles unchanged.

The existing classes suggest a shorter route, which is to let `LllsListBean` extend `ZjssListBean` directly. That would remove the same duplication with one type fewer, but it would claim that every recent item is also an item of the other list. A method meant only for `ZjssListBean` would then silently accept an `LllsListBean`. The two lists are separate in the data, so I want the item types to be siblings and not parent and child.

Collapsing both into a single item class is worse again. The screens declare their fields as `List` of one type or the other, so dropping either name would break them, and a merged class would expose `getOperations()` on items that never carry that value. An interface with the four accessors would give a common type but leave both sets of fields and method bodies in place, which is half of the problem.

I make the shared class abstract because it describes what the two items have in common and is not an item in its own right. Nobody should create a bare one, and an abstract class says so without further comment. The two concrete classes remain static nested classes with their implicit no-argument constructors, so `new ZjssListBean()` and whatever builds these objects reflectively still have what they had.

The part that deserves most care is the JSON mapping. One screen passes `InqyursSearchHistoryBeam.class` along with a request to `presenter.postJson`, so instances are probably filled in by a JSON library that matches keys to fields or setters. The common libraries walk up the class hierarchy, so `id` and `searchInfo` on a superclass are still found under the same names. What must not happen is the same field being declared at both levels, because some libraries reject a duplicate name in one hierarchy. That is why both subclasses lose their own declarations completely.

Take a recent item with the keys `id` 7, `searchInfo` "car loan", `operations` "view" and `updateAt` "2020-01-01". Under the present lines, `getId()` gives 7 and `getSearchInfo()` gives "car loan" from fields on `LllsListBean` itself. Under the new lines the same calls give 7 and "car loan" from the fields in `SearchItemBean`, while `getOperations()` and `getUpdateAt()` still read fields on the subclass. An item with no keys at all reads 0 for the id and null for the text in both cases, since neither form sets an initial value.

The difference shows when one method should accept both kinds. Given a `ZjssListBean` with text "fund" and the recent item above, a method taking a `SearchItemBean` can return "fund" for the first and "car loan" for the second. With the present classes there is no common parameter type short of `Object`, so the same method would need casts or a second overload. For whole lists the parameter has to be `List<? extends SearchItemBean>`, because a `List<ZjssListBean>` is not a `List<SearchItemBean>`. I put that in the comment on the new class, since it is the first thing a user of it would trip over.

Two comments have to change with the code. The statement that the item types cannot be treated as one is now false, so it becomes a pointer to the shared type for code that needs only the shared part. The description at the top says which list holds which items and what each carries, so it should name the common class and say what `LllsListBean` adds. The remark about `updateAt` being a `String` is unaffected, because that field stays where it is.

One side effect is worth knowing. If something ever writes these beans back out as JSON, a library that emits fields class by class may put `id` and `searchInfo` in a different position relative to `operations` and `updateAt`. The keys and values are the same, and JSON objects carry no meaning in their order, so I accept that. Code calling `getDeclaredFields()` on an item class would also miss the inherited ones, though I consider such code unlikely for a plain bean.

If the release build shrinks or renames classes, its keep rules need a quick check. A rule covering the whole bean package would take in `SearchItemBean` too, whereas a rule listing nested classes by name would not, and then the inherited field names could be renamed and the mapping would quietly yield 0 and null. That configuration still has to be looked at before a release.

A test should pin the mapping first: parse a response with one item in each list through the JSON library the program uses, and assert the id and text on both, plus `operations` and `updateAt` on the recent one. A second test can pass both items to one method that takes `SearchItemBean` and check the texts that come back. The compiler covers the rest, because every screen that declares one of the two item types has to build without being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds search history as a code, a msg and one DataBean with two separate lists, each beside its
- * own total. zjssList holds ZjssListBean items with an id and the search text. lllsList holds
- * LllsListBean items that add an operations string and an update time. No method ties a total to
+ * own total. The items of both lists extend SearchItemBean, which has an id and the search text.
+ * zjssList holds ZjssListBean items with just those two values. lllsList holds LllsListBean items
+ * that add an operations string and an update time. No method ties a total to
  * its list size, so a total of 25 can sit beside a list of 10 items. Unset totals read 0 and unset
  * lists read null.
  */
@@ -82,10 +83,43 @@
         }
 
         /**
-         * Carries only an id and the search text, while LllsListBean also has operations and
-         * updateAt. Code that handles both item types cannot treat them as one type.
+         * Carries only the shared id and search text, while LllsListBean also has operations and
+         * updateAt. Code that needs just the shared part can take either type as SearchItemBean.
          */
-        public static class ZjssListBean {
+        public static class ZjssListBean extends SearchItemBean {
+        }
+
+        /**
+         * updateAt is stored as a String, so sorting these items by time needs parsing unless the
+         * text format already sorts correctly as text.
+         */
+        public static class LllsListBean extends SearchItemBean {
+            private String operations;
+            private String updateAt;
+
+            public String getOperations() {
+                return operations;
+            }
+
+            public void setOperations(String operations) {
+                this.operations = operations;
+            }
+
+            public String getUpdateAt() {
+                return updateAt;
+            }
+
+            public void setUpdateAt(String updateAt) {
+                this.updateAt = updateAt;
+            }
+        }
+
+        /**
+         * The part that ZjssListBean and LllsListBean have in common. A method that accepts either
+         * list needs a parameter of type List&lt;? extends SearchItemBean&gt;. Subclasses must not
+         * declare id or searchInfo again, since the JSON keys map to the fields here.
+         */
+        public abstract static class SearchItemBean {
             private int id;
             private String searchInfo;
 
@@ -105,48 +139,5 @@
                 this.searchInfo = searchInfo;
             }
         }
-
-        /**
-         * updateAt is stored as a String, so sorting these items by time needs parsing unless the
-         * text format already sorts correctly as text.
-         */
-        public static class LllsListBean {
-            private int id;
-            private String searchInfo;
-            private String operations;
-            private String updateAt;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getSearchInfo() {
-                return searchInfo;
-            }
-
-            public void setSearchInfo(String searchInfo) {
-                this.searchInfo = searchInfo;
-            }
-
-            public String getOperations() {
-                return operations;
-            }
-
-            public void setOperations(String operations) {
-                this.operations = operations;
-            }
-
-            public String getUpdateAt() {
-                return updateAt;
-            }
-
-            public void setUpdateAt(String updateAt) {
-                this.updateAt = updateAt;
-            }
-        }
     }
 }
